Scripts have no practical way to read a sphere's triangles. The four triangle getters return nothing and only write into whatever array they are handed. When that array had to be converted from a script value, the script probably never sees the result. The whole-mesh vertex getter only accepts a raw Java vector array and hands back bare jME vectors. Scripts should be able to ask for one triangle, or for all of them, and get the corners back as ordinary script vectors, in local or world space. The existing getters should also return what they filled.

Triangle access on this wrapper is awkward from a script. GETTRIANGLE1 and GETTRIANGLE3 pass `Unwrap.getVector3Array(vertices)` straight into `sphere.getTriangle`, and GETTRIANGLE2 and GETTRIANGLE4 do the same with `Unwrap.getIntArray(indices)`. All four are void. Their comment says the Sphere writes into the array it is given. A Logo script, though, rarely holds a Java `Vector3f[]` or `int[]`; it holds its own list or vector values. If the Unwrap helpers build a fresh array from such a value, which is probably what they do for anything that is not already the right array type, then the Sphere fills that fresh array and the filled array is dropped the moment the method returns. The script gets nothing back.

GETMESHASTRIANGLESVERTICES has the opposite problem. It casts its argument with `(Vector3f[]) vertices`, so a script list fails with ClassCastException. When the call does succeed, the `Vector3f` elements come back raw inside an `Object[]`. Every other place in the wrapper hands jME vectors to scripts as VECTOR3, as GETCENTER, GETLOCALTRANSLATION, LOCALTOWORLD and RANDOMVERTEX all do. So the one path that returns vertices in bulk is the one that breaks the convention.

What I want is a small, coherent triangle-reading feature. First, the existing getters hand back the storage the Sphere filled. Second, a script can ask for one triangle, or for every triangle, without supplying storage at all. Third, vertex results consistently arrive as VECTOR3. A script-side test then reads naturally: create a sphere, ask for triangle 0, check its corners.

For the four numbered getters I keep the names and argument orders, including the GETTRIANGLE3 and GETTRIANGLE4 offset ordering that its own comment warns about. I only change the return type from void. Each method keeps the unwrapped array in a local variable, calls `sphere.getTriangle` exactly as before, and returns that array. The vertex forms return it wrapped element by element, and the index forms return the `int[]` itself. The class header already says raw arrays and ints go back as they are, so returning an `int[]` is in keeping. Going from void to a value is compatible for every caller: whoever ignored nothing before now ignores a return value.

For GETMESHASTRIANGLESVERTICES I keep the current behaviour for what callers pass today and widen what they may pass. A `Vector3f[]`, or null, is passed on exactly as the cast passed it. Anything else goes through `Unwrap.getVector3Array`, the same helper GETTRIANGLE1 already uses. I keep null on the old path deliberately: the cast let null through, and I do not know how the Unwrap helper treats null. The returned elements become VECTOR3 instead of bare `Vector3f`. The task asks for exactly this difference, and the comment that promised a ClassCastException has to be rewritten. I leave GETMESHASTRIANGLES alone. There is no Triangle unwrapping helper in use here, and its comment still describes it truthfully.

I considered making GETTRIANGLE1 itself allocate when given nothing, instead of adding new methods. The wrapper's overloading rules make that messy, because a one-argument form would clash with nothing but would duplicate the meaning of the numbered ones. Separate, plainly named readers are clearer for a script author.

The new readers are GETTRIANGLEVERTICES, GETTRIANGLEINDICES, GETWORLDTRIANGLEVERTICES and GETTRIANGLES. GETTRIANGLEVERTICES builds a three-slot `Vector3f[]`, lets `getTriangle(int, Vector3f[])` fill it, and wraps the result. GETTRIANGLEINDICES does the same with a fresh `int[3]`. I prefill the vector slots with `new Vector3f()` rather than trusting the Sphere to allocate into null slots, so the result never depends on that detail. GETWORLDTRIANGLEVERTICES passes each corner through `sphere.localToWorld(vertex, new Vector3f())`, the same call LOCALTOWORLD makes. The corners then follow the world transform as of the last UPDATEGEOMETRICSTATE or UPDATEWORLDVECTORS, which is what a script wants when testing where a face sits in the scene.

GETTRIANGLES loops from 0 to `sphere.getTriangleCount()` and collects one three-vertex array per triangle. To avoid routing a Java int back through `LogoRuntime.toInt` as an Object, I put the storage-building and filling in a private `readTriangle(int)`. The two single-triangle vertex readers and the loop share it. A second private helper, `wrapVectors`, turns a `Vector3f[]` into an `Object[]` of VECTOR3. It maps a null array to null and a null slot to null, because GETTRIANGLE3 with an offset may well be handed an array longer than three whose other slots were never touched. Both helpers are lower-case and private, so they stay out of the upper-case surface scripts see.

There is one edge worth naming. `getTriangleCount()` counts the whole mesh, while the two-argument `getTriangle` addresses triangles by a single index. A Sphere probably builds just one batch, so the two should agree. That assumption is worth pinning in a test instead of trusting it. An index outside the mesh is left to the Sphere, exactly as GETTRIANGLE1 leaves it today; I add no bounds checks of my own.

Here is an example under the current lines. A script that calls GETTRIANGLE2 with index 0 and a script list of three numbers gets no value back. If `Unwrap.getIntArray` copied the list, the indices are simply gone. Under the new lines the same call returns the `int[]` the Sphere filled, and GETTRIANGLEINDICES 0 returns one without any list at all.

A second example is the sphere built by `JMESPHERE.CREATE("s", 8.0, 8.0, 2.0)`. Today, getting its vertices means supplying a `Vector3f[]` to GETMESHASTRIANGLESVERTICES and receiving bare `Vector3f` objects. With the change, GETTRIANGLEVERTICES 0 returns three VECTOR3 values. Since the sphere is centred at the origin with radius 2, each of those corners should lie at distance 2 from the origin, up to float rounding.

A test should check several things. GETTRIANGLES has exactly GETTRIANGLECOUNT entries, and each entry holds three VECTOR3. The corners of triangle 0 lie at the radius from the center. GETTRIANGLEINDICES returns three indices below GETVERTEXCOUNT. After SETLOCALTRANSLATION 5 0 0 and UPDATEGEOMETRICSTATE, the world corners of triangle 0 are the local corners shifted by five along x. Finally, GETMESHASTRIANGLESVERTICES called with a raw `Vector3f[]` still fills that array while returning wrapped elements.

The class header needs its sentence about arrays corrected, because vector arrays now come back wrapped rather than as they are. The comment above the numbered getters must drop "each returns nothing". Nothing else in the wrapper changes: the factories, the lock family, the buffer getters and the user-data methods all keep their behaviour.

@@ -3,8 +3,9 @@
  * its call on to the one Sphere held in the field. Script values arrive as Object and are turned
  * into jME types before the call: numbers and flags go through LogoRuntime.toInt, toFloat or
  * isTrue, jME objects through the matching Unwrap helper, and names and keys through toString.
- * Results that are jME objects come back inside a new wrapper from this package, while ints,
- * booleans, strings and raw arrays are returned as they are. Where two operations would share a
+ * Results that are jME objects come back inside a new wrapper from this package, and arrays of
+ * vectors come back with each vector wrapped as a VECTOR3; ints, booleans, strings and other
+ * arrays are returned as they are. Where two operations would share a
  * name and an argument count, a suffix such as I, M, V, G or a number keeps them apart.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
@@ -270,10 +271,13 @@
 	}
 
 	/**
-	 * Same direct cast, here to Vector3f[], with the same ClassCastException on any other type.
+	 * A Vector3f[] or null is passed on as it is, and anything else goes through
+	 * Unwrap.getVector3Array as in GETTRIANGLE1, so a script can hand over its own vector list.
+	 * The vertices come back wrapped one by one as VECTOR3.
 	 */
 	public Object[] GETMESHASTRIANGLESVERTICES(Object index, Object vertices) {
-		return sphere.getMeshAsTrianglesVertices(LogoRuntime.toInt(index), (Vector3f[]) vertices);
+		Vector3f[] store = vertices == null || vertices instanceof Vector3f[] ? (Vector3f[]) vertices : Unwrap.getVector3Array(vertices);
+		return wrapVectors(sphere.getMeshAsTrianglesVertices(LogoRuntime.toInt(index), store));
 	}
 
 	public String GETNAME() {
@@ -332,31 +336,80 @@
 
 	/**
 	 * The four getTriangle forms are numbered because GETTRIANGLE1 and 2 both take two Objects and
-	 * 3 and 4 both take three, which Java cannot tell apart; each returns nothing, and the Sphere
-	 * writes into the array it is given.
-	 */
-	public void GETTRIANGLE1(Object index, Object vertices) {
-		sphere.getTriangle(LogoRuntime.toInt(index), Unwrap.getVector3Array(vertices));
-	}
-
-	public void GETTRIANGLE2(Object index, Object indices) {
-		sphere.getTriangle(LogoRuntime.toInt(index), Unwrap.getIntArray(indices));
+	 * 3 and 4 both take three, which Java cannot tell apart. Each hands back the array the Sphere
+	 * wrote into, so a script sees the result even when Unwrap had to build a new array from what
+	 * it was given: the vertex forms wrap the vertices as VECTOR3, the index forms return the int
+	 * array itself.
+	 */
+	public Object[] GETTRIANGLE1(Object index, Object vertices) {
+		Vector3f[] store = Unwrap.getVector3Array(vertices);
+		sphere.getTriangle(LogoRuntime.toInt(index), store);
+		return wrapVectors(store);
+	}
+
+	public int[] GETTRIANGLE2(Object index, Object indices) {
+		int[] store = Unwrap.getIntArray(indices);
+		sphere.getTriangle(LogoRuntime.toInt(index), store);
+		return store;
 	}
 
 	/**
 	 * Offset comes third here but second in GETTRIANGLE4, so the argument order differs between
 	 * the two three-argument forms.
 	 */
-	public void GETTRIANGLE3(Object index, Object vertices, Object offset) {
-		sphere.getTriangle(LogoRuntime.toInt(index), Unwrap.getVector3Array(vertices), LogoRuntime.toInt(offset));
-	}
-
-	public void GETTRIANGLE4(Object index, Object offset, Object indices) {
-		sphere.getTriangle(LogoRuntime.toInt(index), LogoRuntime.toInt(offset), Unwrap.getIntArray(indices));
+	public Object[] GETTRIANGLE3(Object index, Object vertices, Object offset) {
+		Vector3f[] store = Unwrap.getVector3Array(vertices);
+		sphere.getTriangle(LogoRuntime.toInt(index), store, LogoRuntime.toInt(offset));
+		return wrapVectors(store);
+	}
+
+	public int[] GETTRIANGLE4(Object index, Object offset, Object indices) {
+		int[] store = Unwrap.getIntArray(indices);
+		sphere.getTriangle(LogoRuntime.toInt(index), LogoRuntime.toInt(offset), store);
+		return store;
 	}
 
 	public int GETTRIANGLECOUNT() {
 		return sphere.getTriangleCount();
+	}
+
+	/**
+	 * Triangle readers that need no storage from the script: each builds fresh storage for one
+	 * triangle, lets the Sphere fill it and returns it, vertices wrapped as VECTOR3 and indices as
+	 * a three-element int array.
+	 */
+	public Object[] GETTRIANGLEVERTICES(Object index) {
+		return wrapVectors(readTriangle(LogoRuntime.toInt(index)));
+	}
+
+	public int[] GETTRIANGLEINDICES(Object index) {
+		int[] store = new int[3];
+		sphere.getTriangle(LogoRuntime.toInt(index), store);
+		return store;
+	}
+
+	/**
+	 * Same as GETTRIANGLEVERTICES, but each vertex is moved into world space with localToWorld, so
+	 * the corners follow the Sphere's world translation, rotation and scale as last updated.
+	 */
+	public Object[] GETWORLDTRIANGLEVERTICES(Object index) {
+		Vector3f[] store = readTriangle(LogoRuntime.toInt(index));
+		for (int i = 0; i < store.length; i++) {
+			store[i] = sphere.localToWorld(store[i], new Vector3f());
+		}
+		return wrapVectors(store);
+	}
+
+	/**
+	 * Every triangle from 0 up to GETTRIANGLECOUNT, each as its own three-vertex array like
+	 * GETTRIANGLEVERTICES gives.
+	 */
+	public Object[] GETTRIANGLES() {
+		Object[] triangles = new Object[sphere.getTriangleCount()];
+		for (int i = 0; i < triangles.length; i++) {
+			triangles[i] = wrapVectors(readTriangle(i));
+		}
+		return triangles;
 	}
 
 	public int GETTYPE() {
@@ -886,4 +939,30 @@
 		}
 	}
 
+	/**
+	 * Builds three fresh vectors and lets the Sphere fill them with the corners of one triangle.
+	 */
+	private Vector3f[] readTriangle(int index) {
+		Vector3f[] store = new Vector3f[3];
+		for (int i = 0; i < store.length; i++) {
+			store[i] = new Vector3f();
+		}
+		sphere.getTriangle(index, store);
+		return store;
+	}
+
+	/**
+	 * Wraps each vector as a VECTOR3; a null array stays null and a null slot stays empty.
+	 */
+	private static Object[] wrapVectors(Vector3f[] vectors) {
+		if (vectors == null) {
+			return null;
+		}
+		Object[] wrapped = new Object[vectors.length];
+		for (int i = 0; i < vectors.length; i++) {
+			wrapped[i] = vectors[i] == null ? null : new VECTOR3(vectors[i]);
+		}
+		return wrapped;
+	}
+
 }
